On the course list of a single course system, a user who scrolls down, opens a course and then comes back finds the list at the top again. The same happens after a visit to the all-courses page or after simply leaving the app and returning. In a long course system people have to find their place again after every lesson. The list should still be where the user left it when the page comes back, including a partly scrolled row. The first display of the list should still start at the top, and coming back must not cause an extra request.

The cause sits in how the page handles a return. When hasLoadedData is true, tryLoadData calls bindAdapterIfPossible and returns, and its own comment says that each resume creates a new adapter. At the end of bindAdapterIfPossible that new adapter goes straight into recyclerView.setAdapter. RecyclerView treats an adapter swap as a completely new list: it removes the rows on screen, and the layout manager, left without a row to anchor to, starts the next layout from position 0. Nothing around that call remembers where the user was.

The courses themselves are not the problem. The overview comment says later resumes rebuild from the cache without a new request, so the list after a return holds the same rows in the same order. A position read just before the swap therefore still means the same row just after it, and I don't need to match rows by course id.

The most obvious alternative is to skip the rebind on resume when an adapter is already attached. That would also keep the position, but it changes more than the task asks. Today each return produces freshly bound rows, and the adapter may show something that is worked out at bind time, which I would have to check first. Keeping the rebuild and carrying the position across it leaves that behaviour alone.

For the position itself I can store a row number and a pixel offset, or let the layout manager describe its own state. The first means calculating the offset by hand, with padding, decorations and row margins all handled correctly. The layout manager's onSaveInstanceState and onRestoreInstanceState already cover that and hand back one Parcelable, so the only new import is android.os.Parcelable. The value lives only for the length of one bind, so a local variable is enough and there is no field that could go stale.

Take a system with 12 courses where the user has scrolled until row 7 is the first one on screen, with 40 pixels of it above the edge. Under the present code, coming back swaps the adapter and the list shows row 0 at offset 0. Under the new code captureListPosition reads the state for row 7 and minus 40 before setAdapter, restoreListPosition hands it over afterwards, and the next layout starts from that same point. Now take the first bind after the data arrives: the layout manager has no children, captureListPosition returns null, nothing is restored, and the list starts at the top as it does now.

The check for zero children matters for another case too. A bind can happen before the view has ever been laid out, for instance twice in quick succession while a view is being recreated. There is no real position to read then, and the platform may have a saved one of its own waiting for the first layout. Returning null means I don't touch it. The order matters as well: the read has to come before setAdapter, because afterwards the rows are gone, and the restore follows the swap so that it applies to the new adapter's first layout.

Nothing changes for the code that creates this page. The pager adapter builds it through newInstance with a name and an id, and that stays as it is. The click handling on the adapter is set before the swap and is not involved. The overview comment and the comment in tryLoadData remain true, but both describe the rebuild without saying what happens to the position, so I extend them; otherwise someone could later simplify the bind and lose the behaviour without noticing.

A test should load a list longer than the screen, scroll to a middle row with a partial offset, move the fragment to paused and back to resumed, and check that the first visible row and its top are unchanged. It should also check that the adapter instance is a new one and that only one request has gone out. A second case should check that the first bind shows row 0, and a third that a return with an empty list, where there are no rows to read, goes through without an error.

@@ -5,12 +5,15 @@
  * On success, findTargetCourseSystem narrows the returned list to one course system and caches it.
  * Later resumes and recreated views then rebuild the list from that cache without a new request.
  * bindAdapterIfPossible builds a fresh adapter from the cache each time and routes course clicks
- * to the player and the view-all action to AllCoursesActivity.
+ * to the player and the view-all action to AllCoursesActivity. The scroll position is read before
+ * the adapter is replaced and handed back afterwards, so returning to the page keeps the user's
+ * place in the list.
  */
 package com.syremex.home.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +170,8 @@
             return;
         }
         // Already loaded: rebuild the adapter from the cache instead of requesting again, so each
-        // resume creates a new adapter.
+        // resume creates a new adapter. The scroll position is carried over to it, so coming back
+        // from the player does not send the user to the top.
         if (hasLoadedData) {
             bindAdapterIfPossible();
             return;
@@ -240,8 +244,40 @@
                 AllCoursesActivity.open(requireContext(), systemId, tabTitle);
             }
         });
+        // Must be read before setAdapter, which removes all rows and with them the position.
+        Parcelable listPosition = captureListPosition();
         // Replaces whatever adapter the RecyclerView held before.
         recyclerView.setAdapter(courseSystemCourseListAdapter);
+        restoreListPosition(listPosition);
+    }
+
+    /**
+     * 读取列表当前的滚动位置（首个可见项及其偏移量）。
+     * <p>
+     * Returns null while no row has been laid out, as on the first bind; there is no position to
+     * keep then, and any state the system is about to restore is left alone.
+     */
+    @Nullable
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * 更换 Adapter 后恢复滚动位置。
+     * <p>
+     * The cached list does not change between two binds, so the saved position still points at the
+     * same row. A null position leaves the list at its default start.
+     */
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPosition == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
 }
